Module configs carry a nested navigation tree, where each entry has a text label and optional children. Today the only way to find an entry by its label is to walk the navigation list and every level of children by hand, and each caller has to repeat that walk. The config objects should be able to look up a navigation entry by its text at any depth.

`WIPModuleMetaData` holds `navigation` as a `List<WIPModuleNavigation>`. Each `WIPModuleNavigation` has a `text`, a `type`, an `itree`, `args` and its own `children` list of the same type, so the structure is a tree of arbitrary depth. The classes expose only Lombok getters. Anything that wants "the entry labelled Clearance" has to write its own recursive loop over `getNavigation()` and `getChildren()`, and deal with null lists along the way. That is the gap. The lookup belongs to the DTO because it depends only on the shape of this tree.

I will put the search in two places that call each other. `WIPModuleNavigation` gets a recursive depth-first, pre-order search that checks itself first and then each child in list order. `WIPModuleMetaData` gets an entry point that runs that search over each top-level entry in turn. The result is an `Optional<WIPModuleNavigation>`, which means one new import of `java.util.Optional`. I chose `Optional` over returning null because a missing label is a normal outcome and callers should handle it explicitly. I considered a flattened map from text to node, built once. I rejected it for three reasons: the classes are immutable builder-made values with no place to hold derived state, a field would leak into `@EqualsAndHashCode` and `@ToString`, and labels are not guaranteed unique.

Jackson and Lombok need some care. The new methods are named `find...`, not `get...` or `is...`, so Jackson does not treat them as properties and the serialized JSON stays exactly as it is. Deserialization goes through the `@JsonPOJOBuilder` builders, which the methods do not touch. Equality and `toString` still cover only the fields.

For edge cases, a null `children` or `navigation` list gives an empty result. Null elements inside those lists are skipped. A null search value returns empty at once instead of matching nodes whose `text` is null. Entries without a label never match, because `wanted.equals(text)` is false when `text` is null. If several entries share a label, the first one in pre-order wins, so a parent beats its descendants and earlier siblings beat later ones. A tree that comes from JSON through the builders cannot contain cycles, so for such a tree the recursion terminates.

Here is an example. Take navigation with one entry whose text is "Overview" and whose children hold a single entry with text "Clearance". Today a caller gets nothing for free and has to loop twice to reach that child. Once the change is in, searching the metadata for "Clearance" returns that child node, searching for "Overview" returns the top entry, and searching for "Audit" returns an empty `Optional`. Tests should pin down these cases, plus null `children`, null elements in the list, a null search value, and the duplicate-label ordering. One more test should check that serializing the metadata produces no new JSON fields.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface WIPModuleConfigDTOs {
 
@@ -107,6 +108,26 @@
         @JsonProperty(NAVIGATION)
         private final List<WIPModuleNavigation> navigation;
 
+        /**
+         * Searches the whole navigation tree, depth first, for the first entry
+         * whose text equals the given value.
+         */
+        public Optional<WIPModuleNavigation> findNavigation(String wanted) {
+            if (wanted == null || navigation == null) {
+                return Optional.empty();
+            }
+            for (WIPModuleNavigation entry : navigation) {
+                if (entry == null) {
+                    continue;
+                }
+                Optional<WIPModuleNavigation> found = entry.findByText(wanted);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
+
         @JsonPOJOBuilder(withPrefix = "")
         public static class WIPModuleMetaDataBuilder {
         }
@@ -134,6 +155,32 @@
 
         @JsonProperty(CHILDREN)
         private final List<WIPModuleNavigation> children;
+
+        /**
+         * Searches this entry and its descendants, depth first, for the first
+         * entry whose text equals the given value.
+         */
+        public Optional<WIPModuleNavigation> findByText(String wanted) {
+            if (wanted == null) {
+                return Optional.empty();
+            }
+            if (wanted.equals(text)) {
+                return Optional.of(this);
+            }
+            if (children == null) {
+                return Optional.empty();
+            }
+            for (WIPModuleNavigation child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Optional<WIPModuleNavigation> found = child.findByText(wanted);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+            return Optional.empty();
+        }
 
         @JsonPOJOBuilder(withPrefix = "")
         public static class WIPModuleNavigationBuilder {
